The console and file logger setup paths in SubgitLogger repeat the same groundwork. Each turns a missing level into OFF and a missing name into the default. Each fetches the thread's logger and applies the level. Each ends with the same pair of lines: an initialization message followed by the product description. The constructor and init repeat parts of this too. Because the copies are separate, a change to the defaults or to that banner has to be made in three or four places and can easily drift. The defaults, messages and their order must stay exactly as they are today.

Three routines in this logger set up output: the instance `init`, and the static `configureConsoleLogger` and `configureFileLogger`. Today the two static methods each carry their own `currentLevel == null ? Level.OFF : currentLevel` and `loggerName == null ? DEFAULT_LOGGER_NAME : loggerName`. Each then calls `getLogger()`, calls `setLogLevel(level)` on the result, and finishes with an `info` call naming what was initialized, followed by `info(ProductInfo.getInstance().getDescription())`. The constructor has its own copy of the name fallback. `init` ends with the same two-line banner.

None of this is wrong, but it is copied. The rule "null name means subgit" lives in three ditto expressions. The rule "every initialization line is followed by the product description" lives in three ditto pairs. If someone changes the default name, or adds a field to the banner, one copy is easily missed. The file logger then announces itself differently from the console logger, or the constructor falls back to a different name than the configure methods.

I want small helpers, one for each repeated idea. `resolveLevel` maps null to `Level.OFF`. `resolveLoggerName` maps null to `DEFAULT_LOGGER_NAME`. `getLoggerAtLevel` fetches the thread's logger and applies the level. An instance method, `logInitialized`, logs a formatted line and then the product description. The static helpers sit next to the thread-local field. `logInitialized` sits right after `init`, which is its first user. All of them are private, so nothing outside the class sees a new name.

I considered going further and folding both configure methods into one generic routine that takes a handler. The code argues against it. After the replay, the console path leaves the memory cache collecting. The file path turns the cache OFF, optionally closes and detaches it, and closes any earlier file handler. Those differences are the point of each method. A shared routine would need flags for each of them and would be harder to read than the two short methods. So I only factor out what is identical and leave the handler-specific middle of each method alone.

Behaviour has to stay identical. With `configureConsoleLogger(null, null)`, today the level becomes OFF and the name "subgit". The logger gets level OFF. The formatter is built with "subgit". The two closing `info` calls are dropped by `isLoggable`. After the change, `resolveLevel(null)` returns OFF and `resolveLoggerName(null)` returns "subgit". `getLoggerAtLevel(OFF)` performs the same `getLogger()` and `setLogLevel` pair in the same order. `logInitialized` issues the same two `info` calls, which are dropped the same way. With `configureFileLogger("pre-receive-hook", dir, Level.ALL, true, true)`, the resolved values are `Level.ALL` and "pre-receive-hook" either way. The two lines "Initialized file logger, level: ALL, logs directory is: '…'." and the product description still reach the file handler after it is attached, in that order.

One detail needs care: overload resolution. The configure methods call `logger.info("Initialized console logger, level: %s", level)`, which goes through `info(String, Object...)`. `logInitialized` forwards as `info(message, arguments)` with a String and an `Object[]`, so it binds to the same overload. Nothing can slip into `info(Throwable, String)`, because the first argument is a String. In `init` the banner used `info(String)`, which formats the text as an argument of "%s". Through `logInitialized`, the text "Initialized memory cache logger." becomes the pattern itself, with no arguments. It contains no '%', so `String.format` returns it unchanged. The product description still goes through `info(String)`, exactly as before. The cached record text is therefore the same.

Subclasses matter as well. A subclass of this logger overrides `init`, `log` and others. `logInitialized` only calls `info`, which still ends in `log`, so an overriding `log` still sees every banner line. A subclass that replaces `init` never reaches `logInitialized` from there, the same as today with the inline pair. The configure methods call `logInitialized` on whatever `getLogger()` returns. Because the method is private and not virtual, it runs this class's body even on a subclass instance, and then dispatches to that subclass's `log` through `info`. That matches today's direct `info` calls.

The constructor switches to `resolveLoggerName(currentLoggerName)`. The fallback stays "subgit", and `init` still receives the resolved name. The comments also need care. The comment above the console level line says a null level becomes OFF and blocks the info lines "below"; that stays true. The note in the file path that `loggerName` is marked non-null but still falls back stays above the resolved name. The comment in `init` says "the line" reaches only the cache; it has to speak of both banner lines, since they now go out together.

Locking does not change. `getLoggerAtLevel` is not synchronized itself. It is only called from the synchronized configure methods and relies on the already synchronized `getLogger()`, so it holds the class lock exactly as long as the inline code did.

A test should pin down that, after `configureFileLogger` with clear replay off, an archive contains the memory-cache banner first, then the file banner with the level and directory text. It should also check that `configureConsoleLogger(null, null)` leaves `getLogLevel()` at OFF.

@@ -57,6 +57,26 @@
   // childValue copies the parent's reference.
   private static final InheritableThreadLocal<SubgitLogger> threadLocalLogger = new InheritableThreadLocal<>();
 
+  // A null level becomes OFF; used by every configure method.
+  @NotNull
+  private static Level resolveLevel(final @Nullable Level level) {
+    return level == null ? Level.OFF : level;
+  }
+
+  // A null name becomes the default name; used by the configure methods and the constructor.
+  @NotNull
+  private static String resolveLoggerName(final @Nullable String loggerName) {
+    return loggerName == null ? DEFAULT_LOGGER_NAME : loggerName;
+  }
+
+  // Applies the level to the calling thread's logger, creating that logger first if needed.
+  @NotNull
+  private static SubgitLogger getLoggerAtLevel(final @NotNull Level level) {
+    final SubgitLogger logger = getLogger();
+    logger.setLogLevel(level);
+    return logger;
+  }
+
 
   // The old instance's handlers are not closed; the next getLogger builds a fresh instance with a
   // new memory cache.
@@ -68,12 +88,10 @@
                                                          final @Nullable Level currentLevel) {
     // A null level becomes OFF, which blocks all delegate output, including the info lines below
     // and the cache.
-    final Level level = currentLevel == null ? Level.OFF : currentLevel;
-    final String name = loggerName == null ? DEFAULT_LOGGER_NAME : loggerName;
-
-    final SubgitLogger logger = getLogger();
-
-    logger.setLogLevel(level);
+    final Level level = resolveLevel(currentLevel);
+    final String name = resolveLoggerName(loggerName);
+
+    final SubgitLogger logger = getLoggerAtLevel(level);
 
     final LogFormatter formatter = new LogFormatter(name);
     // Replacing the console handler detaches the previous one from the delegate without closing
@@ -88,8 +106,7 @@
       memoryCacheHandler.replayRecords(consoleHandler);
     }
 
-    logger.info("Initialized console logger, level: %s", level);
-    logger.info(ProductInfo.getInstance().getDescription());
+    logger.logInitialized("Initialized console logger, level: %s", level);
   }
 
   public static synchronized void configureFileLogger(final @NotNull String loggerName,
@@ -98,13 +115,11 @@
                                                       final boolean clearReplay,
                                                       final boolean clearLogs) {
 
-    final Level level = currentLevel == null ? Level.OFF : currentLevel;
+    final Level level = resolveLevel(currentLevel);
     // loggerName is marked non-null but still falls back to the default name.
-    final String name = loggerName == null ? DEFAULT_LOGGER_NAME : loggerName;
-
-    final SubgitLogger logger = getLogger();
-
-    logger.setLogLevel(level);
+    final String name = resolveLoggerName(loggerName);
+
+    final SubgitLogger logger = getLoggerAtLevel(level);
 
     final LogFormatter formatter = new LogFormatter(name);
 
@@ -128,8 +143,7 @@
     }
 
     // Logged after the file handler is attached, so this line goes into the log file.
-    logger.info("Initialized file logger, level: %s, logs directory is: '%s'.", level, logsDirectory);
-    logger.info(ProductInfo.getInstance().getDescription());
+    logger.logInitialized("Initialized file logger, level: %s, logs directory is: '%s'.", level, logsDirectory);
   }
 
   public static synchronized void closeFileLogger() {
@@ -170,7 +184,7 @@
   private final Map<String, Handler> handlers;
 
   protected SubgitLogger(final @Nullable String currentLoggerName) {
-    final String loggerName = currentLoggerName == null ? DEFAULT_LOGGER_NAME : currentLoggerName;
+    final String loggerName = resolveLoggerName(currentLoggerName);
 
     this.handlers = new HashMap<>();
 
@@ -189,8 +203,14 @@
     final LogFormatter formatter = new LogFormatter(loggerName);
     setMemoryCacheHandler(new MemoryCacheHandler(Level.ALL, formatter));
 
-    // At this point the line reaches only the memory cache, and it is replayed later.
-    info("Initialized memory cache logger.");
+    // At this point both lines reach only the memory cache, and they are replayed later.
+    logInitialized("Initialized memory cache logger.");
+  }
+
+  // Logs the given line followed by the product description, the pair written whenever handlers
+  // are initialized.
+  private void logInitialized(final @NotNull String message, final Object... arguments) {
+    info(message, arguments);
     info(ProductInfo.getInstance().getDescription());
   }
 
